When a user opens their own love-skill profile, every section they have not filled in yet (belong, like type, call-me tags, call-you tags, willing tags) is hidden. The page can look almost empty, and it gives no sign of what is still missing. Other users' profiles should keep hiding empty sections. On the owner's own profile, though, empty text and tag sections should stay visible with a short "not filled in yet" hint, so the owner can see at a glance what to complete. The voice row should keep its current behaviour.

Today refreshUi handles each profile section the same way. If the value is non-blank or the tag list is non-empty, it writes the value into the section's TextView and makes the row visible. Otherwise it sets the row to GONE. That rule applies whoever is being viewed. The fragment already tells the two cases apart: onActivityCreated and onResume compare userId against UserHelper.getCurrentUserId() to decide when to load. refreshUi never uses that distinction.

For a visitor, hiding empty rows is right, because there is nothing to read. For the owner it works against them. Take a user who has filled in nothing but one willing tag. They see one row and no sign that belong, like type and the two call tag sections exist. The owner is also the only person who can act on the gap. That mismatch is the cause of the problem: the visibility rule knows about content but not about the viewer.

What I want is a third outcome for each text or tag section. With content, the section shows the content, as now. Without content on someone else's profile, it is hidden, as now. Without content on the owner's profile, it is visible and carries a hint, a fixed short Chinese string in line with the other literal strings in the file, such as the dialog messages.

Four of the five sections have identical structure: a LinearLayout row and a TextView inside it. Adding the owner branch to each of those four if/else blocks would repeat the same six lines four times. Instead I'll write one helper that takes the row, the TextView and the value to show, with null meaning "nothing to show". refreshUi then calls it once per section. For belong and like type, the caller turns a blank string into null with the existing StringUtils.isBlank, so the old test survives exactly. For the two tag sections, a small joining helper returns null for a null or empty list. Otherwise it builds the same StringBuffer of each tag followed by a space that the code builds now. The text that appears is therefore unchanged. Keeping the blank test at the call sites matters. If the helper ran isBlank on the joined tags instead, a tag list holding a single empty string would become " " and be treated as empty. Today that list has size 1 and its row is shown, and I don't want to change that.

For the hint I'll use the TextView's hint rather than writing placeholder text and recolouring it. A TextView shows its hint only while its text is empty, and it uses the view's own hint colour. So I don't need to store and restore the original text colours for four different views. The owner branch clears the text with setText(null), which TextView treats as empty, and sets the hint. The filled branch only sets the text. If the owner returns from editing and resumes with a value now present, setText puts it in, and the hint that is still set stays invisible because the text is no longer empty. The reverse case also works. A field that had a value and is now cleared becomes empty text with the hint. Hiding the row is no longer what keeps stale text off screen, so the explicit clear is needed.

The willing-tags section is different because its content is a FlowLayout of RandomColorWillingTag views, not a TextView. I'll leave its filled branch alone: it still copies into this.willingTags and calls showWillingTags. I'll split its else into two. On the owner's profile, a new method clears willingTagLayout and adds one plain TextView whose hint is the same string, and the row stays visible. Otherwise the row is GONE as before. A coloured tag is the wrong way to show the hint, because it would look like a real tag the user had chosen. The new method reuses the getActivity() null check that showWillingTags has. If the fragment is detached while the queries run, the layout is cleared and nothing is added, which matches how showWillingTags already behaves.

To decide "own profile" I'll add a small isOwnProfile method. It returns true when userId is non-null and equals the current user id. By the time refreshUi runs, userId has already been set to the current user's id when the intent extra was missing, in both onActivityCreated and loadUser. So the null check is only defensive. I won't rewrite the existing comparisons in onActivityCreated, onResume and loadUser to use the new method. They work, and touching them would spread this change into the load flow without need.

The voice row stays as it is. Its visibility is decided in loadVoices, not in refreshUi. Its content is the shared Main.voiceList shown through VoiceListAdapter, so there is no TextView where a hint could go. After a failed query it also deliberately keeps whatever visibility it had. Giving it an owner hint would mean adding a view to a list whose layout is probably defined in the XML. That is a separate change, so the task says voices are unaffected.

Here are two concrete inputs. First, the owner's own profile, where getBelong returns "  ", getLike returns "学生", getCalledTags returns an empty list, getCallTags returns ["宝贝", "亲爱的"] and getWillingTags returns null. Today belongLayout is GONE; likeTypeLayout is visible with "学生"; callMeLayout is GONE; callYouLayout is visible with "宝贝 亲爱的 "; wantULayout is GONE. With the change, belongLayout and callMeLayout are visible with empty text and the hint showing. likeTypeLayout and callYouLayout show exactly the same text as before. wantULayout is visible, and its FlowLayout holds the single hint view.

Second, the same data loaded for a different user id. isOwnProfile is false, every empty section goes to the GONE branch, and the result matches today's exactly.

Two comments become false and must change. The header says refreshUi "hides empty ones". It should now say empty sections are hidden on another user's profile and shown with a hint on the owner's own. The comment at the top of refreshUi claims a single rule for every section, which no longer holds. I'll rewrite it to describe the two viewers. The comment about the dialog being the one loadUser created, and the dismissal after it, stay unchanged.

Nothing public changes. The only outside use creates the fragment with its no-argument constructor, and that still works. The helpers are private, the new hint string is a private static final constant, and no stored fields or queries change. The only new calls are TextView.setHint, setText(null) and the TextView(Context) constructor, all on a class the file already imports.

A test should cover the matrix of viewer against content for each of the five sections. For each: own profile empty gives VISIBLE with empty text and the hint; other profile empty gives GONE; content present gives VISIBLE with the same string as before, trailing spaces for tags included. It should also cover the whitespace-only belong case, which counts as empty. It should cover a one-element tag list holding an empty string, which still counts as content. It should cover a resume sequence, empty then filled, in which the hint never shows alongside a value.

@@ -3,9 +3,10 @@
  * extra, falling back to the current user when that extra is absent. The current user's profile is
  * reloaded on every resume so their own edits appear, while another user's profile is loaded once
  * when the activity is created. loadUser shows a loading dialog, resolves the user, and then calls
- * loadVoices. The voices callback runs refreshUi, which fills the sections, hides empty ones and
- * dismisses the dialog. Voices go into the shared Main.voiceList, which the edit fragment also
- * fills.
+ * loadVoices. The voices callback runs refreshUi, which fills the sections and dismisses the
+ * dialog. Empty text and tag sections are hidden on another user's profile, but stay visible with
+ * a hint on the current user's own profile, so the owner sees what is still missing. Voices go
+ * into the shared Main.voiceList, which the edit fragment also fills.
  */
 package com.ralvolia.ui.fragments;
 
@@ -43,6 +44,9 @@
 public class LoveSkillFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	String userId;
+
+	// Hint shown in empty sections of the current user's own profile.
+	private static final String EMPTY_HINT = "还没有填写";
 	
 	private TextView belongText;
 	private TextView likeTypeText;
@@ -234,45 +238,17 @@
 	}
 
 	private void refreshUi() {
-		// Each section below follows one rule: a non-blank value or a non-empty tag list fills its
-		// view and shows the row, and otherwise the row is hidden.
+		// A non-blank value or a non-empty tag list fills its view and shows the row. An empty
+		// section is hidden on another user's profile, and on the current user's own profile it
+		// stays visible with a hint.
 		this.voiceAdapter.notifyDataSetChanged();
 
-		if (!StringUtils.isBlank(user.getBelong())) {
-			belongText.setText(user.getBelong());
-			belongLayout.setVisibility(View.VISIBLE);
-		} else {
-			belongLayout.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isBlank(user.getLike())) {
-			likeTypeText.setText(user.getLike());
-			likeTypeLayout.setVisibility(View.VISIBLE);
-		} else {
-			likeTypeLayout.setVisibility(View.GONE);
-		}
-
-		if (user.getCalledTags() != null && user.getCalledTags().size() > 0) {
-			StringBuffer callMe = new StringBuffer();
-			for (String tag : user.getCalledTags()) {
-				callMe.append(tag + " ");
-			}
-			callMeText.setText(callMe);
-			callMeLayout.setVisibility(View.VISIBLE);
-		} else {
-			callMeLayout.setVisibility(View.GONE);
-		}
-
-		if (user.getCallTags() != null && user.getCallTags().size() > 0) {
-			StringBuffer callYou = new StringBuffer();
-			for (String tag : user.getCallTags()) {
-				callYou.append(tag + " ");
-			}
-			callYouText.setText(callYou);
-			callYouLayout.setVisibility(View.VISIBLE);
-		} else {
-			callYouLayout.setVisibility(View.GONE);
-		}
+		showTextSection(belongLayout, belongText,
+				StringUtils.isBlank(user.getBelong()) ? null : user.getBelong());
+		showTextSection(likeTypeLayout, likeTypeText,
+				StringUtils.isBlank(user.getLike()) ? null : user.getLike());
+		showTextSection(callMeLayout, callMeText, joinTags(user.getCalledTags()));
+		showTextSection(callYouLayout, callYouText, joinTags(user.getCallTags()));
 
 		if (user.getWillingTags() != null && user.getWillingTags().size() > 0) {
 			// The tags are copied into a fresh list kept in the field before they are drawn.
@@ -282,6 +258,9 @@
 			}
 			showWillingTags(this.willingTags);
 			
+			wantULayout.setVisibility(View.VISIBLE);
+		} else if (isOwnProfile()) {
+			showWillingHint();
 			wantULayout.setVisibility(View.VISIBLE);
 		} else {
 			wantULayout.setVisibility(View.GONE);
@@ -307,6 +286,47 @@
 		}
 	}
 
+	private boolean isOwnProfile() {
+		return userId != null && userId.equals(UserHelper.getCurrentUserId());
+	}
+
+	// Returns the tags each followed by a space, or null when there are none.
+	private CharSequence joinTags(List<String> tags) {
+		if (tags == null || tags.size() == 0) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String tag : tags) {
+			joined.append(tag + " ");
+		}
+		return joined;
+	}
+
+	private void showTextSection(LinearLayout layout, TextView text,
+			CharSequence value) {
+		if (value != null) {
+			text.setText(value);
+			layout.setVisibility(View.VISIBLE);
+		} else if (isOwnProfile()) {
+			// The hint only shows while the text is empty, in the view's own hint color.
+			text.setText(null);
+			text.setHint(EMPTY_HINT);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showWillingHint() {
+		this.willingTagLayout.removeAllViews();
+		// As in showWillingTags, a detached fragment leaves the layout cleared with no hint.
+		if (getActivity() != null) {
+			TextView hint = new TextView(getActivity());
+			hint.setHint(EMPTY_HINT);
+			willingTagLayout.addView(hint);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
